The colleague picker adapter does several simple things in long-winded ways. The code that ticks the radio button or check box spells out four nearly identical branches. The letter-header decision runs through a deep nest of if/else blocks, some of which can never be taken. Task mode tests its own flag again inside its own branch. The code that resizes the header cache is written out twice. The server-search check rebuilds the trimmed query string several times. I want this logic stated once and plainly, with no change to what the list shows or which searches it sends.

getView has to decide two things for every row: whether the row's control is checked, and whether it shows a letter header. Today the checked state is an if/else on whether the user's email id is in Cache.selectedComposeUsers. Inside each arm there is a second if/else on selectionMode, and the arms differ only in passing true or false to setChecked. That is four branches carrying one boolean. I want to compute that boolean once and keep a single branch on selectionMode that picks the radio button or the check box. The visible control still gets its value on every bind, so the existing comment about recycled rows not keeping an earlier tick stays true.

The header decision is where the nesting really hurts readability. The default case of the sectionFlags switch first rules out empty names. Then it checks whether both initials are letters. If so, it shows a header only when the initials differ. Otherwise it enters a block that asks whether the current initial is a letter and then asks again whether the previous one is. That inner check cannot succeed: we only reach it when the two are not both letters, and the current one is, so the previous one is not. The path always ends in show = true. Once that is seen, the whole thing reduces to one statement. Show a header when both names are non-empty, the current initial is a letter, and the previous initial is either not a letter or a different letter.

I want to check that reduction against the cases the comments already give. ALICE then BOB: both initials are letters and A differs from B, so both the old and new code give true. ADAM after ALICE: same letter, so both give false. BOB after 42ND: current B is a letter and previous 4 is not, so the old code ends in its inner else and gives true, and the new expression gives true through the first half of the or. 42ND after BOB: the current initial is not a letter, so the old code gives false in its last else, and the new expression gives false at the isLetter test. Position 0 is still handled separately above, so the # header for a leading non-letter name still only appears there.

The old test also compares prevColleagueName against null. In the lines just above, that variable starts as the empty string and is only ever replaced by a trim().toUpperCase() result, so it cannot be null and I drop that check. I keep the null check on holder.colleagueName, which is cheap, so the new expression assumes nothing about where that field was set. The 1 and 2 caching into sectionFlags after the decision does not change, and neither does the separator text chosen when show is true.

The second duplication is the line that recreates sectionFlags at the size of users. The constructor has it, and publishResults repeats it word for word. The comment on the field calls this an invariant: the array must stay as long as users. That makes it worth putting in one small private method that both places call. The field's doc comment still reads correctly afterwards, because the constructor and publishResults still recreate the array, just through the shared method. The method is private, so no caller sees a new name. AddCoworkerScreen, ColleagueListFragment and the auto-complete widget keep calling the constructor, getFilter, getItem and notifyAdapters exactly as before.

In performFiltering, the task-mode branch is entered under if(fromTask). The loop inside then tests fromTask again alongside the user-type conditions, and wraps its award exclusion in an if/continue/else/add shape. I rewrite the loop with two early continues and a plain add. The first continue skips users whose type is null, blank or G. The second skips the felixId user when fromAward is set. The set of added users and their order stay the same, because iteration is still over MAColleaguesCache.allColleagues after the same sort. One detail needs care. The old condition checked userType for null before calling trim, and the new one must also reject null first so the trim call stays safe. Using || with the null test on the left keeps that order.

In publishResults, the server-search condition and its three request calls each evaluate constraint.toString().trim() again, and the assignment to lastQuery does it once more. I take the trimmed query into a local after the onFilterTextChange callback and use it everywhere. lastQuery is declared as a String, so calling toString on it adds nothing and I drop that call. I keep the trim, because AddCoworkerScreen assigns lastQuery directly and nothing here promises that value is already trimmed. I also leave constraint.length() > 0 as it is, rather than testing the trimmed query for emptiness. A constraint of only spaces has positive length, and changing that test could change whether a search is attempted.

Here is an example for the query logic. If lastQuery is "jo" and the constraint is "jo ", the old code compares "jo" with "jo" ignoring case, finds them equal and sends nothing. It then stores "jo". The new code computes query as "jo", makes the same comparison with the same result and stores the same value. If the constraint is "Jon" and the result count is 3, both versions send exactly one request with "Jon" on the share screen or when server search is allowed. That request goes to the share search on the share screen, to the team member search when server search is allowed and a project is set, and to the colleague search when server search is allowed without a project.

There is one ordering subtlety with a null constraint. The old code calls constraint.length() in the condition, and constraint.toString() later when storing lastQuery. Either call throws before notifyAdapters runs, and both come after the onFilterTextChange callback. I place the new local after that callback too, so a null constraint still fires the callback first and then fails before any request is sent or the adapters are notified. This refactor is not the place to change that behaviour.

I considered folding the two nearly identical row-inflation blocks at the top of getView into one as well. But the recovery path in the catch block skips the stock drawable and tint, and the comment says so. Merging them would change how those rows look, which is not a pure simplification and deserves its own decision. I also leave the local word-prefix search alone. Its equalsIgnoreCase fallback looks redundant next to startsWith on lower-cased strings, but it can still match for a few characters whose case folding differs, so removing it could change results.

A test should pin the header flags for the sequences ALICE, ADAM, BOB, 42ND, CAROL. Positions 0, 2 and 4 should show headers and positions 1 and 3 should not, under both the old and new expressions. A second test should check that with fromTask and fromAward set, guests, blank-type users and the felixId user are left out, while the remaining order is kept. A third should check that a repeated query differing only in trailing spaces sends no second request, and that lastQuery ends up trimmed.

@@ -196,20 +196,12 @@
 
 		// The checked state is set both ways on every bind, so a recycled row does not keep the
 		// previous user's tick.
-		if(Cache.selectedComposeUsers.get(user.emailId) != null){
-			if (selectionMode == 0){
-				holder.radioBtn.setChecked(true);
-			}else{
-				holder.checkbox.setChecked(true);
-			}
+		boolean selected = Cache.selectedComposeUsers.get(user.emailId) != null;
+		if (selectionMode == 0){
+			holder.radioBtn.setChecked(selected);
 		}else{
-			if (selectionMode == 0){
-				holder.radioBtn.setChecked(false);
-
-			}else{
-				holder.checkbox.setChecked(false);
-			}
-		}		
+			holder.checkbox.setChecked(selected);
+		}
 
 		holder.colleagueName = user.name.trim().toUpperCase();
 		boolean show = false;
@@ -232,32 +224,14 @@
 				String prevColleagueName = "";
 				if(prevUser != null && prevUser.name != null)
 					prevColleagueName = prevUser.name.trim().toUpperCase();
-				if(holder.colleagueName == null || holder.colleagueName.isEmpty() || prevColleagueName == null || prevColleagueName.isEmpty()){
-					show = false;
-				}else{
-					// Two letter initials that differ start a new section, e.g. BOB after ALICE
-					// shows a B header, while ADAM after ALICE shows none.
-					if(Character.isLetter(holder.colleagueName.charAt(0)) && Character.isLetter(prevColleagueName.charAt(0))){
-						if(prevColleagueName.charAt(0) == holder.colleagueName.charAt(0)){
-							show = false;
-						}else{
-							show = true;
-						}
-					}else{
-						// A letter after a non-letter starts a section, e.g. BOB after 42ND shows
-						// B; a non-letter name gets no header here, so the # header appears only
-						// when such a name sits at position 0.
-						if(Character.isLetter(holder.colleagueName.charAt(0))){
-							if(Character.isLetter(prevColleagueName.charAt(0))){
-								show = false;
-							}else{
-								show = true;
-							}
-						}else{
-							show = false;
-						}
-					}
-				}
+				// A letter initial starts a new section unless the previous name has the same
+				// letter, e.g. BOB after ALICE or after 42ND shows a B header, while ADAM after
+				// ALICE shows none. A non-letter name gets no header here, so the # header
+				// appears only when such a name sits at position 0.
+				show = holder.colleagueName != null && !holder.colleagueName.isEmpty() && !prevColleagueName.isEmpty()
+						&& Character.isLetter(holder.colleagueName.charAt(0))
+						&& (!Character.isLetter(prevColleagueName.charAt(0))
+							|| prevColleagueName.charAt(0) != holder.colleagueName.charAt(0));
 			}
 			sectionFlags[position] = show ? 1 : 2;
 			break;
@@ -336,6 +310,13 @@
 		this.users = objects;
 		allUsers = new Vector<>();
 		allUsers.addAll(objects);
+		resetSectionFlags();
+	}
+	/**
+	 * Recreates sectionFlags at the size of users, clearing every cached header decision, so the
+	 * array stays as long as users.
+	 */
+	private void resetSectionFlags() {
 		sectionFlags = users == null ? null : new int[users.size()];
 	}
 	public void allowSearchSpace(boolean searchSpace) {
@@ -444,13 +425,11 @@
 						Cache.sortColleaguesByName(MAColleaguesCache.allColleagues);
 						Vector<EngageUser> filter = new Vector<EngageUser>();
 						for (EngageUser user : MAColleaguesCache.allColleagues) {
-							if(fromTask && user.userType != null && user.userType.trim().length() != 0 && !user.userType.equalsIgnoreCase("G")){
-								if(fromAward && user.id.equalsIgnoreCase(Engage.felixId)){
-									continue;
-								}else{
-									filter.add(user);
-								}
-							}
+							if(user.userType == null || user.userType.trim().length() == 0 || user.userType.equalsIgnoreCase("G"))
+								continue;
+							if(fromAward && user.id.equalsIgnoreCase(Engage.felixId))
+								continue;
+							filter.add(user);
 						}
 						result.values = filter;
 						result.count = filter.size();
@@ -503,25 +482,26 @@
 					allUsers = new Vector<EngageUser>();
 					allUsers.addAll(users);
 				}
-				sectionFlags = users == null ? null : new int[users.size()];
+				resetSectionFlags();
 			}
 			if(Cache.onFilterTextChange != null)
 				Cache.onFilterTextChange.onFilterTextChange();
+			String query = constraint.toString().trim();
 			// A server search is sent only when the result has at most 10 users, the query is
 			// non-empty and it differs from the last query ignoring case and outer spaces, e.g.
 			// 'jo' then 'jo ' does not resend. The request used is the share search, the team
 			// member search or the colleague search, depending on the screen.
-			if(result.count <= 10 && lastQuery != null && constraint.length() > 0 && !lastQuery.toString().trim().equalsIgnoreCase(constraint.toString().trim())){
+			if(result.count <= 10 && lastQuery != null && constraint.length() > 0 && !lastQuery.trim().equalsIgnoreCase(query)){
 				if(contextRef.get() instanceof MAColleagueTeamShare){
-					RequestUtility.sendSearchUserForShareRequest(constraint.toString().trim(), cacheModifiedListener);
+					RequestUtility.sendSearchUserForShareRequest(query, cacheModifiedListener);
 				}else if(canServerSearch && project != null){
-					RequestUtility.sendTeamMembersSearchRequest(cacheModifiedListener,project, constraint.toString().trim());
+					RequestUtility.sendTeamMembersSearchRequest(cacheModifiedListener,project, query);
 				}else if(canServerSearch){
-					RequestUtility.sendSearchColleagueRequest(constraint.toString().trim(), cacheModifiedListener, contextRef.get(), false, "");
+					RequestUtility.sendSearchColleagueRequest(query, cacheModifiedListener, contextRef.get(), false, "");
 				}
 			}
 			// Stored after the check so that the comparison above uses the previous query.
-			lastQuery = constraint.toString().trim();
+			lastQuery = query;
 			notifyAdapters();
 		}
 
